The screen-share frame test ignores frame heights, and the camera frame that must be held back looks exactly like the one sent before sharing. A wrong height or the wrong frame getting through would pass unnoticed. The test should catch both.

The view in this test receives a width and a height for each frame, but it records only the width. Both camera frames sent before the share's own frame are 320 by 240. The final check compares the list with 320, 1280, 321, so it says less than the comment above it claims: it shows that one 320-wide frame arrives before the share frame, not which of the two it is.

Two faults slip through. Suppose the first camera frame is lost and the one sent after onAsBegin(7) gets through. The list is still 320, 1280, 321 and the test passes, although sharing fails to hold the camera back. Or suppose the share frame reaches the view as 1280 by 1280 instead of 1280 by 720. The recorded value is 1280 either way, so that passes too.

I want each frame to carry a size of its own and the view to record the whole size. The held-back frame becomes 322 by 242 and the last one 321 by 241, while the first stays 320 by 240. The expected list is then 320x240, 1280x720, 321x241. In the first fault the list starts with 322x242 and the comparison fails; in the second it holds 1280x1280 and fails as well. A second list just for heights would also work, but one text per frame keeps the pair together, and a failure message then names the offending frame directly. Comparing the byte arrays is another way to tell frames apart, but the view may well be handed a copy, and nothing here promises otherwise.

The order of calls stays as it is, and the widths checked today are still checked inside the sizes. The comment has to change along with the values, since it speaks of widths and explains only why 321 is distinct. I expect the heights to reach the view unaltered, as the widths do, but running the test still has to confirm that.

@@ -279,23 +279,23 @@
         // User 7 is made the active video user, so its camera frames and its screen share decide
         // what reaches the view.
         room.onVideoActived(teacher, true);
-        final List<Integer> widths = new ArrayList<Integer>();
+        final List<String> sizes = new ArrayList<String>();
         room.setVideoView(new IVideoIndication() {
             @Override
             public void onReceiveFrame(byte[] data, int width, int height) {
-                widths.add(width);
+                sizes.add(width + "x" + height);
             }
         });
-        // The expected widths trace the order. The camera frame before sharing arrives (320), and
-        // the camera frame during the share is held back. The share frame then arrives (1280), and
-        // after the share ends camera frames arrive again (321, distinct from the first so it
-        // cannot be mistaken for it).
+        // Every frame has a size of its own, so the expected sizes trace which frames arrive and
+        // in what order. The camera frame before sharing arrives (320x240), and the camera frame
+        // during the share (322x242) is held back. The share frame then arrives (1280x720), and
+        // after the share ends camera frames arrive again (321x241).
         room.onVideoDataRender(7, 320, 240, 0, 0, new byte[1]);
         room.onAsBegin(7);
-        room.onVideoDataRender(7, 320, 240, 0, 0, new byte[1]);
+        room.onVideoDataRender(7, 322, 242, 0, 0, new byte[1]);
         room.onAsData(new byte[1], 1280, 720);
         room.onAsEnd();
-        room.onVideoDataRender(7, 321, 240, 0, 0, new byte[1]);
-        assertEquals(Arrays.asList(320, 1280, 321), widths);
+        room.onVideoDataRender(7, 321, 241, 0, 0, new byte[1]);
+        assertEquals(Arrays.asList("320x240", "1280x720", "321x241"), sizes);
     }
 }
